The scavenger hunt tests only exercise the happy path and the single mismatch case. The scan helper assumes the POI name matches a row. If it matches none, the test dies with a bare null pointer instead of a clear failure. The helper can also only answer with a successful scan. Several behaviours are never checked: a cancelled scan, a code that belongs to no POI, rescanning a POI that is already found, tapping the header before the hunt is won, and progress surviving a new activity. These need coverage so regressions in the hunt's bookkeeping are caught.

The scan helper finds the POI's row, clicks its scan button, and answers the scanner. It walks the list adapter from `getHeaderViewsCount()` upwards and clicks the scan button of every row whose name text equals `poiName`. It then takes `getNextStartedActivityForResult()` and checks the request code. Finally it calls `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Nothing records whether any row matched.

Suppose a test calls `scan("Taco stand", "21")` with a lower-case s. No row matches and nothing is started, so `started` is null. The test then fails with a `NullPointerException` on `started.requestCode`. That says nothing about the real cause.

If two rows carried the same name, both buttons would be clicked. Two launches would be queued and only the first would be answered. The second would leak into whatever the test scans next. Counting the matches and asserting exactly one turns both mistakes into a direct message, "rows named Taco stand expected:<1> but was:<0>". That is a sharpening of the helper, not a loosening, and it fits its stated job of tapping "the POI's row".

The helper also fuses two steps: tapping the button and answering the scanner. The answer is always a successful result. That is why no test can express a user backing out of the Barcode Scanner. That case returns `RESULT_CANCELED`, and the activity has to survive it without marking anything found.

I split the helper into three parts. `tapScan` does the tap and the launch checks and returns the `IntentForResult`. `answer` delivers an arbitrary result code and data intent, then idles the looper. `scan` keeps its signature and behaviour by composing the two with `RESULT_OK` and the `SCAN_RESULT` extra. Every existing call site keeps working unchanged.

I also considered giving `scan` a result-code parameter. That would touch every call and make the common case noisier. The split keeps the common case short and the unusual case explicit.

While `tapScan` holds the started intent, I also check its action against the SCAN action that setUp registers a resolve entry for. The request code alone shows the launch came through the integrator. The action shows it targets the scanner the fixture pretends is installed. That is one more assertion, and it only tightens things.

The first new case is a cancelled scan. The test records `page()` first, then answers the Taco Stand launch with `RESULT_CANCELED` and an empty intent. It expects neither 21 nor 22 found, the same page as before, and no completed hunt. A real scan of code 21 afterwards must still mark the POI found and show page 1. That second half matters: a cancelled result that left the activity waiting, or that consumed the row's state, would otherwise go unnoticed. I compare the page with its earlier value rather than with 0. The page comment only states which children follow a find, a header tap and a redemption, not which child shows at start.

The second case is a code that belongs to no POI, "99" scanned at Pizza Place. The existing mismatch test uses 22 at Taco Stand, which is a valid code for the wrong place. A code that is nobody's takes a different branch of any lookup. Under the new test, neither 21 nor 22 may be found and the hunt is not complete.

The latest dialog must also be a fresh one, not the start dialog setUp dismissed. It must be showing, and it is dismissed with its positive button as the existing test does. To compare dialogs I keep the `Dialog` from before the scan and use `assertNotSame`, which needs imports for `android.app.Dialog` and `assertNotSame`. Scanning 22 at the same row afterwards must find Pizza Place only.

The third case rescans a POI that is already found. It scans Taco Stand with 21, skips the post, and scans the same code again. A bookkeeping bug that counts finds instead of tracking distinct POIs would report the hunt complete after two scans of one POI. So the test asserts 21 found, 22 not found, and `isHuntComplete()` false. I deliberately assert nothing about the page or dialogs after the second scan. The code does not tell me what the activity shows for a repeat, and pinning that would be guessing.

The fourth case taps the header before the hunt is won. The existing test shows `onClickHeader` leading to page 2 on a won hunt. The complementary guarantee is that one find out of two does not reach page 2. After one find and a skipped post, `onClickHeader(null)` followed by idling must leave the hunt incomplete and the displayed child different from 2. I use `assertTrue` with a message rather than relying on `assertNotEquals`, and `assertTrue` is already imported.

The fifth case checks that progress survives a new activity. Progress lives in the scavenger settings, so a second `ScavengerHuntActivity` built after one find must see the hunt as started, 21 found, 22 not, and not complete. I do not touch the new instance's dialogs. Whether it shows the start dialog again for a started hunt is not something the lines pin down.

I also sharpen the existing mismatch step. After scanning 22 at Taco Stand it already asserts 21 unfound. It should also assert 22 unfound, because 22 is Pizza Place's code. An implementation that marked whichever POI owns the code, ignoring the row it was scanned at, would pass today but fail with the extra check. The comment there grows to say so.

The file's header comment describes the scan helper and the other tests. It has to mention the single-row and action checks and the new cases, or it becomes false. The helper's own comment about clicking every matching row is also rewritten, since exactly one row now has to match. No existing assertion is dropped or weakened. The Twitter and camera tests are untouched because the Twitter test only calls `scan` with its old signature and the camera test does not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Drives ScavengerHuntActivity after the fixture package is imported. setUp registers a resolve
  * entry for the Barcode Scanner's SCAN intent, builds the activity and dismisses its start dialog.
- * The scan helper clicks the scan button on the named POI row and checks that the scanner was
- * launched with IntentIntegrator's request code. It then returns SCAN_RESULT as a successful
- * result. Progress is read from the scavenger settings, and page reports which ViewFlipper child
- * is showing. The other tests post a find through the post dialog, and upload a generated picture
+ * The scan helper clicks the scan button on the one POI row carrying the name and checks that the
+ * scanner was launched with IntentIntegrator's request code and the SCAN action. It then returns
+ * SCAN_RESULT as a successful result; answer can return any other result instead. Progress is read
+ * from the scavenger settings, and page reports which ViewFlipper child is showing. Further tests
+ * cover cancelled scans, codes of no POI, rescans, the header before a win and progress in a new
+ * activity. The other tests post a find through the post dialog, and upload a generated picture
  * to the shared festival server and read the bytes back by URL.
  */
 package com.bridania.master.scavenger;
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,34 +100,55 @@
     }
 
     /**
-     * Taps the scan button of the POI's row and answers the scanner with the code.
+     * Taps the scan button of the POI's row and returns the scanner launch it caused.
      */
-    private void scan(String poiName, String code) {
+    private ShadowActivity.IntentForResult tapScan(String poiName) {
         ListView list = (ListView) activity.findViewById(ViewIds.poi_explore_list_view);
-        // Starts past the header rows because adapter positions include them. Every row whose name
-        // matches gets its scan button clicked.
+        // Starts past the header rows because adapter positions include them. Exactly one row must
+        // carry the name, so a misspelt or duplicated POI fails here instead of at the scanner.
+        int matched = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(ViewIds.poi_explore_item_name)).getText().toString().equals(poiName)) {
                 row.findViewById(ViewIds.poi_explore_item_scan).performClick();
+                matched++;
             }
         }
+        assertEquals("rows named " + poiName, 1, matched);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code shows that the started activity came from the zxing integrator.
+        // The request code shows that the started activity came from the zxing integrator, and the
+        // action is the one the Barcode Scanner resolve entry in setUp answers to.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Answers a scanner launch with the given result, as the Barcode Scanner app would.
+     */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Taps the scan button of the POI's row and answers the scanner with the code.
+     */
+    private void scan(String poiName, String code) {
         // Sends the code back as a successful scan result under the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        idle();
+        answer(tapScan(poiName), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
     public void scannedCodesWinTheHuntAndTheWinIsRedeemed() {
         assertTrue(AppSettings.getScavengerProgress().isHuntStarted());
 
-        // Code 22 scanned at Taco Stand (POI 21) is a mismatch. Taco Stand stays unfound, and an
-        // alert appears that is dismissed with its positive button.
+        // Code 22 scanned at Taco Stand (POI 21) is a mismatch. Taco Stand stays unfound, Pizza
+        // Place, whose code it is, is not marked found either, and an alert appears that is
+        // dismissed with its positive button.
         scan("Taco Stand", "22");
         assertFalse(AppSettings.getScavengerProgress().isFound(21));
+        assertFalse(AppSettings.getScavengerProgress().isFound(22));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         scan("Taco Stand", "21");
@@ -148,6 +173,76 @@
         idle();
         assertTrue(AppSettings.getScavengerProgress().isRedeemed());
         assertEquals(0, page());
+    }
+
+    @Test
+    public void aCancelledScanChangesNothing() {
+        int before = page();
+        // The scanner is backed out of, so it answers RESULT_CANCELED without a SCAN_RESULT.
+        answer(tapScan("Taco Stand"), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppSettings.getScavengerProgress().isFound(21));
+        assertFalse(AppSettings.getScavengerProgress().isFound(22));
+        assertFalse(activity.isHuntComplete());
+        assertEquals(before, page());
+
+        // A later real scan of the same row still counts.
+        scan("Taco Stand", "21");
+        assertTrue(AppSettings.getScavengerProgress().isFound(21));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void anUnknownCodeIsRejectedWithAnAlert() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Code 99 belongs to no POI of the package, so neither POI may be marked found.
+        scan("Pizza Place", "99");
+        assertFalse(AppSettings.getScavengerProgress().isFound(21));
+        assertFalse(AppSettings.getScavengerProgress().isFound(22));
+        assertFalse(activity.isHuntComplete());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The right code at the same row is still accepted afterwards.
+        scan("Pizza Place", "22");
+        assertTrue(AppSettings.getScavengerProgress().isFound(22));
+        assertFalse(AppSettings.getScavengerProgress().isFound(21));
+    }
+
+    @Test
+    public void rescanningAFoundPoiDoesNotCompleteTheHunt() {
+        scan("Taco Stand", "21");
+        activity.onClickSkipPost(null);
+        // A second scan of the same POI is still one find of two.
+        scan("Taco Stand", "21");
+        assertTrue(AppSettings.getScavengerProgress().isFound(21));
+        assertFalse(AppSettings.getScavengerProgress().isFound(22));
+        assertFalse(activity.isHuntComplete());
+    }
+
+    @Test
+    public void theHeaderOnlyOpensTheWinPageOnceTheHuntIsWon() {
+        scan("Taco Stand", "21");
+        activity.onClickSkipPost(null);
+        activity.onClickHeader(null);
+        idle();
+        assertFalse(activity.isHuntComplete());
+        assertTrue("win page shown for an unfinished hunt", page() != 2);
+    }
+
+    @Test
+    public void progressSurvivesANewActivity() {
+        scan("Taco Stand", "21");
+        activity.onClickSkipPost(null);
+
+        // Progress lives in the scavenger settings, so a fresh activity sees the same find.
+        ScavengerHuntActivity recreated = Robolectric.buildActivity(ScavengerHuntActivity.class).setup().get();
+        idle();
+        assertTrue(AppSettings.getScavengerProgress().isHuntStarted());
+        assertTrue(AppSettings.getScavengerProgress().isFound(21));
+        assertFalse(AppSettings.getScavengerProgress().isFound(22));
+        assertFalse(recreated.isHuntComplete());
     }
 
     @Test
